When this ad screen is recreated, for example after a rotation or after the process restores it, onCreate runs again and takes the next ad space name from the rotation. The same ad showing then requests a different ad space and skips a slot in the round-robin. A recreated screen should keep the ad space it already chose, and only a fresh launch should advance the rotation.

Right now onCreate ignores savedInstanceState. Every call wraps the static index_video if it has reached the size of PLC.flurryVideoList, then reads the name at that position and post-increments it. The comment on the static field says this outright: each onCreate uses up one slot. The trouble is that onCreate does not mean a new launch. A configuration change such as a rotation destroys and rebuilds the activity. The rebuilt instance takes a new slot, builds a new Logger with a different ad space name and requests that ad space instead of the one it began with. The rotation is meant to move forward once per launch, and this moves it forward once per recreation.

I want onCreate to tell a fresh launch from a recreation. The activity's saved-state bundle is the place for that. I will store mAdSpaceName under a private key in onSaveInstanceState. At the top of onCreate I will read it back, before init is called, so the Logger is built with the restored name. If a name comes back, I use it and leave index_video alone. If it does not, the existing wrap-and-read path runs unchanged. I considered checking only whether savedInstanceState is non-null. That would also skip the rotation in the odd case where the bundle exists but holds no name, and the screen would be left with the hard-coded default. Checking for the key itself keeps the fallback on the existing path. A static "last chosen name" is no good either, because it cannot tell a relaunch from a rebuild.

Here is an example with three names and index_video at 1 when the screen opens. Today the launch uses the name at 1 and the index becomes 2. A rotation then uses the name at 2 and the index becomes 3, so the next real launch wraps to 0 and the third name never gets a launch of its own. With the new lines, the rotation restores the name at 1 and the index stays at 2, so the next launch uses the name at 2 as it should.

Edge cases: Bundle.getString returns null for a missing key, so a null bundle and a bundle without the key both take the rotation path. The comment about an empty list making get(0) throw still applies only to that path, and a restored name no longer needs the list at all. onSaveInstanceState calls super first so the base class keeps whatever it saves, and then adds one string. The comment on index_video has to change from "each onCreate" to each fresh launch. The caller still starts the screen with startActivityForResult and RESULT_CODE, and neither changes.

A test should launch the activity, recreate it, and assert two things: the ad space name is the same before and after, and index_video has moved forward by exactly one. A second fresh launch should then take the following name.

@@ -33,23 +33,37 @@
     private String mAdSpaceName = "Video_RichMedia_skippable";
     /**
      * Static, so the rotation position carries across launches of this activity in the same
-     * process, and each onCreate uses up one slot.
+     * process, and each fresh launch uses up one slot; a recreation of the screen does not.
      */
     private static int index_video = 0;
 
+    /** Bundle key under which the chosen ad space name survives a recreation of this screen. */
+    private static final String STATE_AD_SPACE_NAME = "flurry_ad_space_name";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // The index wraps before it is read: with three names, launches use 0, 1 and 2, then index
-        // 3 fails this check and resets to 0. The list must not be empty, or get(0) throws.
-        if (index_video >= PLC.flurryVideoList
-                .size())
-        {
-            index_video = 0;
+        String restoredName = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_AD_SPACE_NAME);
+        if (restoredName != null)
+        {
+            // A recreation (for example after a rotation) keeps the ad space it already had and
+            // does not use up another slot of the rotation.
+            mAdSpaceName = restoredName;
+        } else
+        {
+            // The index wraps before it is read: with three names, launches use 0, 1 and 2, then
+            // index 3 fails this check and resets to 0. The list must not be empty, or get(0)
+            // throws.
+            if (index_video >= PLC.flurryVideoList
+                    .size())
+            {
+                index_video = 0;
+            }
+            mAdSpaceName = PLC.flurryVideoList
+                    .get(index_video++);
         }
-        mAdSpaceName = PLC.flurryVideoList
-                .get(index_video++);
 
         Logger objLog = new Logger(
                 "video",
@@ -79,6 +93,15 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reuse this ad space instead of taking the next one.
+        outState.putString(STATE_AD_SPACE_NAME, mAdSpaceName);
     }
 
 
